Code that wants one of these display texts in a particular language has to find the resource bundle by its base name itself, and a text that has no row ends in an exception. Let callers ask the class directly for a text in a chosen locale. They should get the translation where one exists and the original text otherwise, regardless of the machine's default language.

APStringsBundle is a ListResourceBundle whose rows carry the same text as key and value, such as "TN Profile" for "TN Profile". That suits translation well, because the English text is itself the lookup key. But the class only supplies the rows through getContents. Anyone who wants a translated text must call ResourceBundle.getBundle with the right base name, pass a locale, call getString and decide what to do about a missing key. Whether any translated bundles exist yet still has to be checked, but the lookup belongs here either way, since this class knows its own name.

I want a static localize method that takes the text and a Locale and returns a String. It derives the base name from APStringsBundle.class.getName(), so a rename or package move cannot leave a stale string behind. An instance method would not help: an instance holds only its own rows and does not choose between locales. Putting translations into the existing rows would be worse, because this bundle is the root that other locales fall back to.

The subtle part is the fallback order. Plain getBundle, when it finds nothing for the requested locale, tries the JVM's default locale before settling on the root bundle. If a German bundle exists and the default is German, a request for Locale.ENGLISH would come back in German, although the root already holds the English text. I therefore pass the no-fallback control, which goes from the requested locale and its parents straight to this class. FORMAT_DEFAULT keeps both class and properties translations usable. That control is not supported for callers in a named module; this code probably runs from the class path, but that should be confirmed.

A translation may be incomplete. Rows it lacks come from its parent chain, which ends at this bundle, so they appear in English. If even the root has no row, containsKey is false and the method returns the text it was given. For "TN Profile" with no translation present, a caller's own getString gives "TN Profile" today, and localize gives the same. For "TN Partner", which I take to have no row, getString on the bundle throws MissingResourceException, while localize returns "TN Partner". Direct getString calls keep throwing, so anyone relying on that to spot a missing row still can. Matching stays exact, so "tn profile" would simply come back as typed.

A test should pin the root case with "TN Profile", the unknown text coming back unchanged, and the fallback order. The last needs a small translated bundle on the test class path, with the default locale set to that language and restored afterwards: asking for Locale.ENGLISH must return the English text, and asking for the translated locale must return the translation. A row left out of that test bundle would also cover the partial translation.

@@ -6,6 +6,8 @@
 package com.zallador.is.metadata.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class APStringsBundle extends ListResourceBundle
 {
@@ -106,6 +108,31 @@
     { "XSLT Service", "XSLT Service" } };
 
   /**
+   * Returns the translation of one of the texts above for the given locale.
+   *
+   * The search goes from the requested locale and its parents straight to this bundle. The default
+   * locale of the JVM is left out on purpose: otherwise a request for English, which has no bundle
+   * of its own, would be answered in the language of the machine.
+   *
+   * @param text the text to translate, usually one of the constants; matched exactly
+   * @param locale the locale wanted
+   * @return the translated text, or the given text itself if no bundle has a row for it
+   */
+  public static String localize(String text, Locale locale)
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(APStringsBundle.class.getName(), locale, control);
+
+    if (bundle.containsKey(text))
+    {
+      return bundle.getString(text);
+    }
+    return text;
+  }
+
+  /**
    * Returns the shared array itself rather than a copy.
    */
   @Override
